Tapping the star on an article card collects or uncollects the article and updates the star, but nothing outside the list ever learns that it happened. A screen that hosts the list cannot show a confirmation, update a counter or refresh another view that depends on the collection without polling the database itself. Add an optional way for the host to be told, after each collect or uncollect, which article changed, at which position, and whether it is now collected. Screens that do not opt in must keep working exactly as they do now.

Right now the adapter treats the database as the only record of whether an article is collected. `convert` asks `isCollected`, which checks `articleDao.findById(article.id) != null`, and picks the filled or the empty star from that. The click listener on `switch_collect` asks the same question and then calls either `cancelCollect` or `confirmCollect`. Those two write to the DAO and call `notifyItemChanged(position)`, so the row rebinds and the star follows the new database state. The loop is closed inside the adapter, and nothing leaves it.

That is the gap. The only thing the tap leaves behind, apart from the database row, is `curIndex`, which is a private field with no getter. So a host that wants to react to a collect has nothing to hook into. Two screens build this adapter. The main fragment passes `true` and shows the star. The collection list passes `false` and hides it. The main fragment is where the star gets tapped, and it is the natural place to show a message or to refresh something that depends on the collection. At the moment it would have to register its own click handling on the item view or query the DAO on a timer, and both are clumsy.

I want to add a small callback interface nested in the adapter. It has one method that receives the article, the position that was toggled, and a boolean saying whether the article is now collected. The host registers it with a setter. The field starts out null, so both current constructor calls stay exactly as they are and behave as today. A null check in a single private dispatch helper covers the case where no listener is set.

I considered two other designs. The first is to add the listener as a constructor parameter. That would break both existing constructions, or it would force an overload, and the callback really is optional, so a setter fits better. The second is to expose `curIndex` so the host can read it after some event. But the host would still need an event to know when to read it, and the index alone says nothing about the direction of the change. Passing the boolean explicitly is cheaper than making the host call `isCollected` again, though it could still do that.

Both `cancelCollect` and `confirmCollect` are public. A host could therefore call them directly, for example from a long-press menu, without going through the star. So I put the notification inside those two methods and not inside the click lambda. That way every state change made through the adapter reaches the listener, whichever path it takes. In `cancelCollect` I first read the `Article` into a local, so that the same object can go to `deleteById` (as `article.id`) and to the callback. Today it calls `mDatas.get(position).id` inline. Reading it once also keeps the id and the reported article consistent.

Order matters. I dispatch after both the DAO write and `notifyItemChanged(position)`. A listener that calls `isCollected(article)` then gets an answer that matches the `collected` flag it was given: true after `confirmCollect`, false after `cancelCollect`. If I dispatched before the write, such a listener would see the old state, which would be confusing.

Take an example. The star is tapped for an article at position 2 that has no row in the database. Today, `isCollected` returns false, `confirmCollect(2)` inserts the article and rebinds row 2 with the filled star, and that is the end of it. With the change, the same happens, and then a registered listener receives that article, 2 and `true`. If the star on the same row is tapped again, `isCollected` now returns true and `cancelCollect(2)` deletes by the id and rebinds with the empty star. Today that is silent. Afterwards the listener receives the article, 2 and `false`. With no listener registered, both taps behave exactly as before.

There is one caveat I do not change here. The click lambda still captures `position` at bind time, as its comment says, and the callback reports that same captured index. If the host's list shifts between bind and tap, the index may be stale. The article object passed along is read from `mDatas` at that same index, though, so it is not necessarily the one bound to the row either. Fixing the captured position is a separate matter.

The file header currently describes a closed loop in which a tap writes and rebinds. I extend it by a sentence saying that a host may register a listener for each change. I also extend the comment in `cancelCollect` to mention that the listener is told afterwards. The comment above the click listener about the captured position stays true and needs no change. Nothing about the stored rows changes: the DAO calls are the same `insert` and `deleteById` as before.

A test should pin down several things. With no listener set, toggling does not throw and the database ends up in the same state as today. With a listener set, `confirmCollect` calls it exactly once with `true` and the right position, and `cancelCollect` calls it exactly once with `false`. At the moment of the call, `isCollected` on the passed article already agrees with the flag. Setting the listener back to null stops further calls.

@@ -2,7 +2,9 @@
  * Shows articles with a cover, a title, whitespace-stripped content and an optional star toggle
  * for collecting. The collected state is not stored on the item: each bind and each tap asks the
  * article DAO whether a row with the article's id exists. A tap inserts or deletes that row and
- * then rebinds the row, so the filled or empty star follows the database.
+ * then rebinds the row, so the filled or empty star follows the database. A host may register a
+ * listener to hear about each change of the collected state, for example to show a message or to
+ * refresh another view that depends on the collection.
  */
 package com.prilania.editor.ui.adapter;
 
@@ -31,6 +33,8 @@
 
     private int curIndex = -1;
 
+    private OnCollectChangeListener onCollectChangeListener;
+
     public HorizontalArticleAdapter(Context context, List<Article> datas, int layoutId, boolean showCollectBtn) {
         super(context, datas, layoutId);
         this.context = context;
@@ -40,17 +44,44 @@
         articleDao = DatabaseManager.getInstance(context).getArticleDao();
     }
 
+    /**
+     * 收藏状态变化监听
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called after the article's row was inserted into or deleted from the database and the
+         * list item was asked to rebind, so the database already reflects {@code collected}.
+         *
+         * @param article   the article whose state changed
+         * @param position  the index in the adapter's data that was toggled
+         * @param collected true if the article is now collected, false if it was removed
+         */
+        void onCollectChanged(Article article, int position, boolean collected);
+    }
+
+    /**
+     * Registers the listener that hears about collect and cancel actions, whether they come from
+     * the star toggle or from calling {@link #confirmCollect(int)} or {@link #cancelCollect(int)}
+     * directly. Pass null to stop listening.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
+    }
+
     public void cancelCollect(int position) {
         // Deletes by the article's id. notifyItemChanged then rebinds the row, and the star reads
-        // the database again.
-        articleDao.deleteById(mDatas.get(position).id);
+        // the database again. A registered listener hears about it afterwards.
+        Article article = mDatas.get(position);
+        articleDao.deleteById(article.id);
         notifyItemChanged(position);
+        dispatchCollectChanged(article, position, false);
     }
 
     public void confirmCollect(int position) {
         Article article = mDatas.get(position);
         articleDao.insert(article);
         notifyItemChanged(position);
+        dispatchCollectChanged(article, position, true);
     }
 
     @Override
@@ -103,4 +134,10 @@
     public boolean isCollected(Article article) {
         return articleDao.findById(article.id) != null;
     }
+
+    private void dispatchCollectChanged(Article article, int position, boolean collected) {
+        if (onCollectChangeListener != null) {
+            onCollectChangeListener.onCollectChanged(article, position, collected);
+        }
+    }
 }
